Slide image selection crashes as soon as a slide's url map holds a key that is not a plain whole-number width. Both picking a url for a desired width and picking a fallback width after a failed load parse every key as a number, so one unexpected entry breaks image loading and downloading for that slide. A slide with an empty url map also throws instead of returning nothing. Width selection should use only the entries that really are widths, still return a usable url when none are, and return no url at all when the slide has no urls.

Today getUrl copies the keys of mUrls into a list and sorts it with a comparator that calls Integer.valueOf on both keys. It then walks the sorted list and returns the url of the first width at or above desiredWidth, or, failing that, the url under the last key. getFallbackSize does the same parsing a second time: it converts every key with Integer.valueOf into a list of integers, sorts it, finds the index getUrl would have picked, and returns the width one step below it. If there is nothing below, it returns the width at index 1, or -1.

The Javadoc on getUrl says it plainly: "We assume each of the widths is an integer". Nothing enforces that assumption. parseUrls copies every key of the JSON object as it is, and the LoganSquare field is a plain Map<String, String>. So whatever keys the server or the database row carries end up in mUrls. A single key such as "original" makes Integer.valueOf throw NumberFormatException inside the sort comparator. That means getUrl, getImageUrl, getDownloadUrl and getFallbackSize all throw for that slide. The image loader, the preview adapter, the player's retry path and the download service all go through these methods, so one extra entry takes the slide out of every screen at once.

The empty map is a second gap. With no keys the sort and the loop do nothing, and then availableWidths.get(availableWidths.size()-1) becomes get(-1) and throws. getFallbackSize already copes with this case: index starts at -1, neither branch applies, and it returns -1. So the two methods disagree about the same situation.

What I want is one place that turns mUrls into widths, used by both methods. It should keep only the keys that parse as whole numbers and order them numerically. I'll write it as a private getUrlsByWidth returning a TreeMap<Integer, String>. A TreeMap keyed by Integer is ordered numerically by construction, which is exactly what the custom Comparator did. ceilingEntry(desiredWidth) is then the smallest width at or above the desired one, and lastEntry() is the largest. Those are the two answers the current loop and the current fallback produce. The anonymous Comparator goes away, and with it the import of java.util.Comparator. java.util.TreeMap becomes a new import.

I considered a local fix: catch NumberFormatException inside the comparator and push bad keys to one end. That keeps them in the list, though, so the "largest" fallback could land on a non-width key, and getFallbackSize would still need the same treatment separately. I also considered filtering in parseUrls. But parseUrls feeds toContentValues through mUrls, and the stored "urls" column must keep whatever the server sent. Dropping keys there would silently change saved data, and the JSON-parsed path does not go through parseUrls at all. Filtering at selection time leaves the stored format and the field untouched.

When no key is a width, a url is still better than nothing: the slide may only offer a single non-width image. getUrl will then return the url under the first key in string order. I use new TreeMap<>(mUrls).firstEntry() so the choice is deterministic rather than dependent on HashMap iteration order. When mUrls is empty, getUrl returns null. This is the one new null result callers can observe, and only in a case that throws today. The download service and the image loader receive null instead of an exception. Downstream they probably treat it as a failed load, which still has to be checked, but it no longer crashes the caller.

Duplicate widths get a defined rule. Keys like "638" and "0638" both parse to 638. Today both stay in the list, and which url wins depends on HashMap order under a stable sort. In getUrlsByWidth I keep the first entry met for a given width and ignore later ones. The result is still arbitrary between two equal-width urls, but there is now one url per width. That matters for getFallbackSize: with duplicates it can currently return the same width it is falling back from, which makes the retry pointless. With a deduplicated key set, the width below the chosen one is always strictly smaller.

getFallbackSize keeps its exact logic and only changes where its widths come from. new ArrayList<>(getUrlsByWidth().keySet()) is already sorted, so the explicit Collections.sort call is no longer needed there. The Collections import stays because other code may still use it; I won't touch it. The comment about mirroring getUrl's choice remains true, since both now read the same widths. Its Javadoc said -1 comes back "when the slide has a single width". That becomes "at most one width", and it gains a note that non-width keys are not counted, because a slide with only an "original" key now yields -1 too.

The misplaced Javadoc also needs mending. The comment "Copies every key and value as a string. The keys are the widths that getUrl sorts." sits above buildFileName but describes parseUrls. After this change its second sentence is also false, since not every key is a width getUrl sorts. I'll move it onto parseUrls and reword it to say non-width keys are kept and ignored by width selection. buildFileName keeps no Javadoc. The urls field gets a short comment describing the key convention, so the assumption is written down where the data lives.

For a regular slide nothing changes. With urls {"320": a, "638": b, "1024": c}: getUrl(500) gives b both now and after, since 638 is the smallest width at or above 500. getUrl(2000) gives c in both cases through the largest-width fallback. getFallbackSize(500) finds index 1 in [320, 638, 1024] and returns 320. getFallbackSize(200) finds index 0 and returns widths.get(1), which is 638.

With urls {"320": a, "1024": c, "original": o}: getUrl(500) currently throws NumberFormatException while sorting, and so does getFallbackSize(500). Under the new code getUrl(500) returns c, getUrl(2000) also returns c, and getFallbackSize(500) returns 320. With only {"original": o}, getUrl returns o for any width and getFallbackSize returns -1. So the player's retry path gets -1 instead of an exception. With an empty map, getUrl returns null instead of throwing, and getFallbackSize still returns -1.

Some edges stay as they are. Integer.valueOf accepts a leading minus or plus sign today, and still does, so "-5" or "+638" are still treated as widths exactly as before. A null mUrls still fails with a NullPointerException as it does now; I am not widening the change into null guarding. getUrl's Integer keys compare by value in the TreeMap just as the comparator compared them, so the ordering of valid widths is identical.

Tests should pin down the following. An all-numeric map gives the same getUrl and getFallbackSize results as before, including the largest-width fallback and the index-0 fallback. Numeric order beats string order ("1024" above "638"). A mixed map ignores the non-numeric key for both methods. A map with no width keys returns the url under the first key in string order and a fallback of -1. An empty map returns null and -1. Two keys parsing to the same width never make getFallbackSize return the width it started from.

@@ -11,12 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.zenvilia.mobile.App;
 import net.zenvilia.mobile.exceptions.SlideshowTypeNotSupportedException;
@@ -38,6 +38,10 @@
      */
     @JsonField(name = "slideshow_id")
     int mSlideshowId;
+    /**
+     * Keyed by image width in pixels, written as a whole number. Keys that are not whole numbers
+     * are kept as they are but take no part in choosing an image by width.
+     */
     @JsonField(name = "urls")
     Map<String, String> mUrls;
     @JsonField(name = "position")
@@ -93,28 +97,25 @@
     }
 
     /**
-     * We assume each of the widths is an integer and sort them by their numeric value.
+     * The url of the smallest image at least desiredWidth wide, or of the largest image when none
+     * is that wide. Widths are compared by their numeric value. Keys that are not whole numbers
+     * are not widths and are skipped; when no key is a width, the url under the first key in
+     * string order is returned, and null when the slide has no urls at all.
      */
     public String getUrl(int desiredWidth) {
-        List<String> availableWidths = new ArrayList<>(mUrls.keySet());
-        // Sorts numerically, because as strings "1024" would come before "638".
-        Collections.sort(availableWidths, new Comparator<String>() {
-            @Override
-            public int compare(String width1, String width2) {
-                return Integer.valueOf(width1).compareTo(Integer.valueOf(width2));
-            }
-        });
-        for (String width : availableWidths) {
-            if (Integer.valueOf(width) >= desiredWidth) {
-                return mUrls.get(width);
-            }
-        }
-
-        /*
-        If we never end up returning an image then we should fall back to the one with the
-        largest image.
-         */
-        return mUrls.get(availableWidths.get(availableWidths.size()-1));
+        TreeMap<Integer, String> urlsByWidth = getUrlsByWidth();
+        if (urlsByWidth.isEmpty()) {
+            return getUrlWithoutWidth();
+        }
+        Map.Entry<Integer, String> entry = urlsByWidth.ceilingEntry(desiredWidth);
+        if (entry == null) {
+            /*
+            If no image is wide enough then we should fall back to the one with the
+            largest image.
+             */
+            entry = urlsByWidth.lastEntry();
+        }
+        return entry.getValue();
     }
 
     public String getImageUrl(int desiredWidth) {
@@ -126,15 +127,45 @@
     }
 
     /**
+     * The urls keyed by their numeric width, in ascending order, so "638" comes before "1024".
+     * Keys that do not parse as whole numbers are left out. When two keys parse to the same width
+     * the first one met is kept.
+     */
+    private TreeMap<Integer, String> getUrlsByWidth() {
+        TreeMap<Integer, String> urlsByWidth = new TreeMap<>();
+        for (Map.Entry<String, String> entry : mUrls.entrySet()) {
+            Integer width;
+            try {
+                width = Integer.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!urlsByWidth.containsKey(width)) {
+                urlsByWidth.put(width, entry.getValue());
+            }
+        }
+        return urlsByWidth;
+    }
+
+    /**
+     * Used when no key is a width: the url under the first key in string order, so the choice
+     * does not depend on the map's iteration order. Null when there are no urls.
+     */
+    private String getUrlWithoutWidth() {
+        if (mUrls.isEmpty()) {
+            return null;
+        }
+        return new TreeMap<>(mUrls).firstEntry().getValue();
+    }
+
+    /**
      * Another width to try after the image at size failed: the next smaller available width, or
-     * the next larger one when there is none; -1 when the slide has a single width.
+     * the next larger one when there is none; -1 when the slide has at most one width. Keys that
+     * are not whole numbers are not widths and are not counted.
      */
     public int getFallbackSize(int size) {
-        List<Integer> widths = new ArrayList<>();
-        for (String width : mUrls.keySet()) {
-            widths.add(Integer.valueOf(width));
-        }
-        Collections.sort(widths);
+        // Already in ascending order and without repeated widths.
+        List<Integer> widths = new ArrayList<>(getUrlsByWidth().keySet());
         // The width getUrl picks for size: the smallest at or above it, else the largest.
         int index = widths.size() - 1;
         for (int i = 0; i < widths.size(); i++) {
@@ -242,13 +273,14 @@
         return String.format(Locale.US, "%d_%d.jpg", slideshowId, position);
     }
 
-    /**
-     * Copies every key and value as a string. The keys are the widths that getUrl sorts.
-     */
     public static String buildFileName(int slideshowId, int position) {
         return getSlideLocalPath(slideshowId, position);
     }
 
+    /**
+     * Copies every key and value as a string, including keys that are not whole numbers. Only
+     * the keys that are whole numbers count as widths for getUrl and getFallbackSize.
+     */
     public static Map<String, String> parseUrls(JSONObject jsonUrls) throws JSONException {
         Map<String, String> urlsMap = new HashMap<>(jsonUrls.length());
         Iterator<String> iterator = jsonUrls.keys();
